The Google link handler recognises Dynamic Links on one hard-coded host only. An app that also serves links from another domain, such as a custom one, gets them reported as "is not google link" with a null link, so the attribution is lost. Let whoever creates the handler name further link prefixes, each with scheme, host and optional path. Matching ignores host case, and only complete path segments count, so ordinary pages on the same domain stay out. A prefix without a host should be refused with an IllegalArgumentException. Creating the handler with no arguments must behave as today.

The decision about what counts as a Dynamic Link sits in one condition in route: the intent's URI must be non-null and its host must equal one literal. Only then does the URI go to getDynamicLink. Everything else falls to the else branch, which calls back at once with the source "traffic", the key "attr_google", a null link, success "0" and error_code "0".

That is fine while all links live on the built-in host. Firebase, however, lets a project have several link domains, including custom ones, and a custom domain is normally registered together with a path. A genuine Dynamic Link from such a domain is never offered to Firebase here. The callback hears "is not google link", which is wrong, and the deep link behind it is never resolved. Nothing outside the class can influence this, because the host is a literal inside the method.

The smallest answer would be a second literal next to the first, but that needs a source change for every new domain and ties the handler to one app's setup. A list of extra hosts is better, yet still too coarse. On a custom domain the same host often serves ordinary web pages that open the app too, and a host-only rule would send all of those to Firebase. They would then take the asynchronous path instead of being reported at once. So I take prefixes made of scheme, host and optional path, which is how such a domain is described in Firebase anyway.

The prefixes belong in the constructor. They are fixed for the life of the handler, and init is deliberately empty with only a Context to work from. DeepLinkManagerImpl creates the handler with no arguments, so that constructor has to remain. I keep it explicitly and let it pass on an empty list, in which case the extra check has nothing to loop over and the condition comes down to the present host comparison. I leave that comparison as it is, including its exact case, and only put an alternative beside it.

For the path I compare segments rather than raw strings. Take a prefix on a custom host with the path /links. A URI on that host with the path /links/abc has the segments links and abc. Under the present lines its host differs from the literal, so the callback gets a null link and "is not google link". Under the new lines the first segment equals the wanted one, so the URI goes to getDynamicLink and the result comes from the task's listeners.

On the same host, /linksabc has the single segment linksabc, which is not links, so it is still reported at once with error_code "0". A plain startsWith on the string would have let it through. Comparing segments also makes a trailing slash on the configured prefix harmless. A URI whose path is exactly the prefix is accepted too, because a long Dynamic Link can carry everything in its query parameters. A prefix without a path has no wanted segments and so accepts the whole host.

Host names are case-insensitive, so I compare the extra ones with equalsIgnoreCase. A URI without a host, such as a mailto one, gives null there, and equalsIgnoreCase answers false for null, so it keeps falling to the else branch. The scheme is left out of the comparison, since the built-in host does not look at it either. It is still needed in the configured text, because Uri.parse finds no host in a bare domain name. Such a prefix would have a null host and make the comparison in route throw a NullPointerException, so the constructor throws an IllegalArgumentException that quotes the offending prefix. A mistake in configuration then shows at start-up rather than when a link is routed.

The comment above the condition says that only a URI whose host equals the exact string is sent to Firebase. That stops being true, so it has to describe both ways in. The class comment should also mention that further prefixes can be given. No callback argument or extraInfo key needs to change, because an accepted URI simply enters the existing success and failure handling.

Tests should pin down the no-argument handler first: a URI on another host still yields the immediate "is not google link" result. With a prefix configured, they should cover /links/abc accepted, /linksabc rejected, the same path on a different host rejected, an upper-case host accepted and a prefix without a host refused. These need a real Uri implementation, so probably Robolectric or a device test, with FirebaseDynamicLinks replaced by a fake.

@@ -15,17 +15,44 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import app.splash.link.LinkRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * google link
+ *
+ * <p>One link host is built in. Further link prefixes, such as a custom domain with a path, can be
+ * given to the constructor.
  */
 
 
 
 
 public class GoogleLinkHandler implements LinkRouter {
+
+    // Parsed link prefixes accepted besides the built-in host. Each one has a host.
+    private final List<Uri> extraPrefixes = new ArrayList<>();
+
+    public GoogleLinkHandler() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * @param linkPrefixes further Dynamic Links prefixes, each with scheme, host and optional path
+     * @throws IllegalArgumentException if a prefix has no host
+     */
+    public GoogleLinkHandler(List<String> linkPrefixes) {
+        for (String linkPrefix : linkPrefixes) {
+            Uri prefix = Uri.parse(linkPrefix);
+            if (TextUtils.isEmpty(prefix.getHost())) {
+                throw new IllegalArgumentException("link prefix has no host: " + linkPrefix);
+            }
+            extraPrefixes.add(prefix);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -39,9 +66,11 @@
     @Override
     public void route(Intent intent, LinkCallback callback) {
         Uri uri = intent.getData();
-        // Only a URI whose host equals this exact string is sent to Firebase. Any other URI, or
-        // none, is reported at once with a null link and error_code 0.
-        if (uri != null && TextUtils.equals("tmoversea.page.link", uri.getHost())) {
+        // Only a URI whose host equals this exact string, or that falls under one of the extra
+        // prefixes, is sent to Firebase. Any other URI, or none, is reported at once with a null
+        // link and error_code 0.
+        if (uri != null && (TextUtils.equals("tmoversea.page.link", uri.getHost())
+                || hasExtraPrefix(uri))) {
             Task<PendingDynamicLinkData> task = FirebaseDynamicLinks.getInstance().getDynamicLink(uri);
             // Both listeners fire later from the Task, after route has returned, so their result
             // may reach the callback after other handlers' results.
@@ -75,4 +104,19 @@
             callback.onLinkResult("traffic", "attr_google", null, extraInfo);
         }
     }
+
+    // The path is compared by whole segments, so a prefix ending in "links" does not accept a path
+    // starting with "linksabc". The scheme is not compared, as for the built-in host.
+    private boolean hasExtraPrefix(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (Uri prefix : extraPrefixes) {
+            List<String> wanted = prefix.getPathSegments();
+            if (prefix.getHost().equalsIgnoreCase(uri.getHost())
+                    && segments.size() >= wanted.size()
+                    && segments.subList(0, wanted.size()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
